Writing a label record silently corrupts data when formatBits or characterBits holds a value too large for its packed slot: an oversized formatBits even alters the neighbouring character byte. Such a record should be refused with an IOException naming the field and value, leaving the stored bytes untouched.

writeData packs formatBits into bits 6 and 7 of a byte and characterBits into the whole byte after it, but both are public int fields and nothing holds them to those widths. The existing comment says formatBits must stay within 0 to 3 because higher bits are ORed into the character byte, yet that is only a warning to the reader. The loop writes the low eight bits and shifts the rest down, so any excess sits in bits when characterBits is ORed on top. An oversized characterBits is no better: bitCount only grows by 8 for it, so its upper bits never reach the stream.

Masking each value on the way in would protect the neighbouring byte, but it would still store something other than what the caller set, with no sign of it. I prefer to refuse the value. writeData already declares IOException, so that is the natural way to report it without changing the signature. The checks belong ahead of setPosition: if they sat beside the packing, row, column and xfIndex would already have been rewritten by the time the bad value is noticed.

Take formatBits 5 with the six lower bits clear and characterBits 0x40. Today 5 << 6 is 0x140, so the first byte goes out as 0x40, which means a formatBits of 1, and the leftover 1 turns the character byte into 0x41. With the checks, the call throws and names formatBits and 5. With formatBits 3 the first byte is 0xC0 and nothing is left over, both before and after.

Negative values need refusing too, since -1 shifted left fills every higher bit and makes the character byte 0xFF. A test should pin the accepted limits 0 and 3, and 0 and 255, the rejected neighbours -1, 4 and 256, and that the stream's position and contents are unchanged after a refusal. The XML output reads both fields only to print them, so it is unaffected. The comments at the packing also need to say that the range is now enforced.

@@ -171,6 +171,14 @@
 	public final void writeData() throws IOException {
 		int bits = 0;
 		int bitCount = 0;
+		// These two fields are packed into 2 and 8 bits. They are checked before the stream is
+		// touched, so a value that does not fit leaves the stored record as it was.
+		if(formatBits<0 || formatBits>3) {
+			throw new IOException("formatBits does not fit in 2 bits: " + formatBits);
+		}
+		if(characterBits<0 || characterBits>255) {
+			throw new IOException("characterBits does not fit in 8 bits: " + characterBits);
+		}
 		stream.setPosition(startPosition);
 		((WritableStream)stream).putUnsignedShort(row);
 		((WritableStream)stream).putUnsignedShort(column);
@@ -221,8 +229,8 @@
 		}
 		{
 			// formatBits fills bits 6 and 7, bringing bitCount to 8, so the loop writes the first
-			// flag byte. formatBits must stay within 0 to 3, since any higher bits would be ORed
-			// into the character byte.
+			// flag byte. The check at the top keeps formatBits within 0 to 3, so no higher bits
+			// are left over to be ORed into the character byte.
 			bits |= formatBits << (bitCount);
 			bitCount += 2;
 			while(bitCount>=8) {
@@ -232,7 +240,8 @@
 			}
 		}
 		{
-			// bitCount is back to 0, so characterBits is written as one whole byte.
+			// bitCount is back to 0 and characterBits is known to fit in 8 bits, so it is
+			// written as one whole byte.
 			bits |= characterBits << (bitCount);
 			bitCount += 8;
 			while(bitCount>=8) {
